The club subscription tests only ever start from a club the user has not joined. Nothing checks that a club the user already belongs to opens its posts screen offering "unsubscribe", or that leaving a club turns its name black again on the clubs tab after a fresh launch. The first test also checks the two menu items by hand in two places, in slightly different ways. I want the joined-club path and the way back to black covered, with the menu state checked the same way everywhere, so that a regression on either side of the toggle is caught.

The first test walks one direction of the toggle thoroughly. Ivan logs in, Клуб Волга shows black on the clubs tab, and its posts screen offers subscribe. After subscribing, the site's subscriber set for "volga" contains "ivan" and a fresh launch shows the name green. The way back is checked much more thinly. After `menu_unsubscribe` is clicked, the test waits for the subscribe item and asserts that "ivan" has left the subscriber set, and that is all. It never looks at whether the unsubscribe item went away, and it never reopens the clubs tab to see the colour return to black.

The opposite starting point is missing entirely. The test already asserts that Клуб Лада is green for ivan when the tab first loads, so the fixture has him as a member of that club. Yet no test opens Лада's posts screen. That is the one case where the screen has to read the existing subscription instead of assuming the default. If the posts screen always showed subscribe until told otherwise, every present assertion would still pass.

The menu checks are also uneven. Before subscribing, the test checks both items through a local `Menu`. After subscribing, it relies on the wait for one item and a single `assertFalse` for the other. After unsubscribing, it checks only one item, through the wait. Both items need checking at every point. A bug that shows both items, or neither, is exactly what a one-sided check lets through.

I want a small helper, `assertMenuOffers(posts, subscribe)`, that reads the options menu fresh from the shadow. It asserts `menu_subscribe` visible equals `subscribe` and `menu_unsubscribe` visible equals `!subscribe`. I use `assertEquals` on the booleans instead of an assertTrue/assertFalse pair, so one call states the whole rule: exactly one item shows, and it is the one that flips the current state. Reading the menu inside the helper, rather than passing in a `Menu` taken earlier, matters. The existing code already re-fetches `getOptionsMenu()` after each click, probably because invalidating the menu can hand back a fresh object.

With the helper, the local `Menu menu` in the first test goes, and the two checks before subscribing become `assertMenuOffers(posts, true)`. The lone `assertFalse` after subscribing becomes `assertMenuOffers(posts, false)`. That check is stricter than before, because it now also asserts the unsubscribe item, although the wait above it already guarantees that item. After unsubscribing, `assertMenuOffers(posts, true)` adds the check that was missing: the unsubscribe item is hidden again. None of the existing checks loosens. Each one is still made, and some now cover both items. The `Menu` import stays in use inside the helper.

To finish the first test's round trip, I add one more fresh-launch check after the site assertion: Клуб Волга must show `R.color.black` on a newly loaded clubs tab. It mirrors the green check in the middle of the test, which the comment there justifies. A fresh launch reloads from the site, so the colour reflects stored state and not the open screen.

The new test starts from Лада. It logs ivan in, loads the clubs tab, and re-asserts green for Лада as a precondition. Without that, a fixture change could make the test pass vacuously. It then taps Лада, opens the posts screen with `Driver.startNext`, and waits for the menu as the first test does. It then asserts `assertMenuOffers(posts, false)`, meaning the joined club opens on unsubscribe. Next it clicks `menu_unsubscribe`, waits for the subscribe item, and asserts `assertMenuOffers(posts, true)`. On a fresh launch, Лада must be black. In the same fresh tab, Волга must still be black, and the site must still not list ivan under "volga". Those last two checks pin down that leaving one club does not touch another. That guards against a subscription link built for the wrong club, which matters because the link is read out of a script reply by `substringBetween`.

I don't assert on Лада's entry in `Site.state().clubs`, because I don't know the key the fixture uses for it. Only "volga" appears in these tests. The colour on a fresh launch is the user-visible proof that the site state changed, and the first test already establishes that green and black on a fresh launch follow the site's subscriber set.

Take the Лада path as an example. Today there is no test for it, so a posts screen that ignored the existing subscription and showed subscribe would go unnoticed. With the new test, `assertMenuOffers(posts, false)` fails there: it expects `menu_subscribe` visible to be false and gets true. For the Волга round trip, suppose a site that kept "ivan" in the subscriber set after an unsubscribe. The existing `assertFalse` already catches that. But suppose instead a clubs tab that coloured from a stale local cache. That passes today and fails under the new black check, which expects `R.color.black` and gets `R.color.green`.

Because `freshSite()` runs before every test, the new test's unsubscribe from Лада cannot leak into the others, and the first test's round trip leaves Волга as it found it anyway. `Driver.launchApp()` after `launchLoggedIn` keeps ivan logged in, as the first test's existing green check on a fresh launch already relies on. I load the fresh tab once in the new test and read both club names from it, so I don't spend a second launch.

The destroy-before-reply test and the `substringBetween` test stay as they are. I considered adding an unsubscribe variant of the destroy test. It would need a toast string for leaving a club that none of these tests name, so I leave it out rather than guess a resource.

The header comment currently counts three tests and says subscribing turns the name green. I update it to say that unsubscribing turns it back, to describe the new joined-club test as the second, and to renumber the destroy test and the string-helper test as third and fourth, so the comment matches the file again.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of subscribing to a club from its posts screen while logged in. Subscribing
  * swaps the menu items, changes the site's subscriber set and turns the club's name on the clubs
- * tab from black to green. A second test makes the site's reply arrive only after the posts screen
- * is destroyed and checks that the toast still shows. A third checks the string helper that pulls
- * the subscription link out of the site's script reply.
+ * tab from black to green, and unsubscribing turns it back. A second test starts from a club the
+ * user already belongs to, which must open on the unsubscribe item and go black once left. A third
+ * test makes the site's reply arrive only after the posts screen is destroyed and checks that the
+ * toast still shows. A fourth checks the string helper that pulls the subscription link out of the
+ * site's script reply.
  */
 package ru.renmeto;
 
@@ -52,6 +54,14 @@
         return Driver.find(clubs, club).getCurrentTextColor();
     }
 
+    private static void assertMenuOffers(Activity posts, boolean subscribe) {
+        // Exactly one of the two items shows, the one that flips the current subscription. The menu
+        // is read again each time, since it is rebuilt after every click.
+        Menu menu = shadowOf(posts).getOptionsMenu();
+        assertEquals(subscribe, menu.findItem(R.id.menu_subscribe).isVisible());
+        assertEquals(!subscribe, menu.findItem(R.id.menu_unsubscribe).isVisible());
+    }
+
     @Test
     public void subscribingFromAClubsPostsFlipsTheSiteTheMenuAndTheClubsColour() {
         Activity main = Driver.launchLoggedIn("ivan");
@@ -63,13 +73,11 @@
         Driver.tap(clubs, "Клуб Волга");
         Activity posts = Driver.startNext(main);
         Driver.waitFor("the club menu", () -> shadowOf(posts).getOptionsMenu() != null);
-        Menu menu = shadowOf(posts).getOptionsMenu();
-        assertTrue(menu.findItem(R.id.menu_subscribe).isVisible());
-        assertFalse(menu.findItem(R.id.menu_unsubscribe).isVisible());
+        assertMenuOffers(posts, true);
 
         shadowOf(posts).clickMenuItem(R.id.menu_subscribe);
         Driver.waitFor("the unsubscribe item", () -> shadowOf(posts).getOptionsMenu().findItem(R.id.menu_unsubscribe).isVisible());
-        assertFalse(shadowOf(posts).getOptionsMenu().findItem(R.id.menu_subscribe).isVisible());
+        assertMenuOffers(posts, false);
         assertTrue(Site.state().clubs.get("volga").subscribers.contains("ivan"));
         // A fresh launch reloads the clubs tab from the site, showing that the subscription is
         // stored there and not only in the open screen.
@@ -77,6 +85,33 @@
 
         shadowOf(posts).clickMenuItem(R.id.menu_unsubscribe);
         Driver.waitFor("the subscribe item", () -> shadowOf(posts).getOptionsMenu().findItem(R.id.menu_subscribe).isVisible());
+        assertMenuOffers(posts, true);
+        assertFalse(Site.state().clubs.get("volga").subscribers.contains("ivan"));
+        // The way back is checked on a fresh launch too, so the black is the site's and not a cache.
+        assertEquals(main.getResources().getColor(R.color.black), colour(clubsTab(Driver.launchApp()), "Клуб Волга"));
+    }
+
+    @Test
+    public void aClubAlreadyJoinedOpensOnUnsubscribeAndGoesBlackOnceLeft() {
+        Activity main = Driver.launchLoggedIn("ivan");
+        View clubs = clubsTab(main);
+        int black = main.getResources().getColor(R.color.black);
+        // Without this the test could pass on a site where ivan never belonged to the club.
+        assertEquals(main.getResources().getColor(R.color.green), colour(clubs, "Клуб Лада"));
+
+        Driver.tap(clubs, "Клуб Лада");
+        Activity posts = Driver.startNext(main);
+        Driver.waitFor("the club menu", () -> shadowOf(posts).getOptionsMenu() != null);
+        // A joined club must not open on the subscribe item, which is what an unread state shows.
+        assertMenuOffers(posts, false);
+
+        shadowOf(posts).clickMenuItem(R.id.menu_unsubscribe);
+        Driver.waitFor("the subscribe item", () -> shadowOf(posts).getOptionsMenu().findItem(R.id.menu_subscribe).isVisible());
+        assertMenuOffers(posts, true);
+        View fresh = clubsTab(Driver.launchApp());
+        assertEquals(black, colour(fresh, "Клуб Лада"));
+        // Leaving one club leaves the others as they were, both on the tab and on the site.
+        assertEquals(black, colour(fresh, "Клуб Волга"));
         assertFalse(Site.state().clubs.get("volga").subscribers.contains("ivan"));
     }
 
